When a list reuses a post's operator panel for another post while a praise or unpraise request is still running, the result is credited to the wrong post. The local broadcast carries the id of the post now on show, not the one that was tapped, and praise taps on the new post are silently ignored until the old request returns.

A praise result should always belong to the post it was requested for, including any rollback of its count. A running request should hold back only further taps on that same post. Other screens rely on this broadcast to stay correct.

The panel treats a praise request as something that belongs to the view, when it really belongs to a post. Both PostRequestTask instances, id 6 for praise and id 7 for cancel, are created with `this` as the listener. When one finishes, processOnPostExecute gets a task id, a call style and an object, and nothing in the present lines says which post the request was for. sendPraiseResult fills that gap by reading mPost, which is simply whatever the panel shows at that moment.

That is safe only while mPost stays the same for the whole request. SubscribePostListItemView calls fillValue(item) and setPosition(position) on the panel and wires the panel as its own praise click handler, so it is a list row. Rows are probably recycled during scrolling, and fillValue stores the new bean. Nothing ties the running request to the earlier one.

Take post "a1" with 5 praises, not yet praised, and post "b1" with 8. The user taps on "a1", its counter goes to 6 and is marked praised, and the task with id 6 starts. The row is then filled with "b1". Under the present lines the result puts "b1" into INT_POST_ID with PRAISE_OR_CANCEL set to 1. Anyone listening for com.nd.schoollife.praisechange is told that "b1" was praised, and nobody hears about "a1".

The same example shows the second half of the problem. isProcessing is one boolean for the view, set in getPostPraise and cleared when the result arrives. If the user taps praise on "b1" before the "a1" result is back, getPostPraise returns at once, with no animation and no request. The guard is meant to stop one post from being toggled twice in flight, but it also blocks posts that have nothing running.

There is a weaker point in the rollback path. updatePraiseView takes its base count from the tag on the praise text and writes the result to mPost.getCounter(). If a failed praise of "a1" came through after the switch, it would read 8 from the tag and set "b1" to 7 and unpraised. Today processOnPostExecute always passes true for success, so this branch does not run, but leaving it bound to the view would leave the same mistake waiting there.

The fix I want is a listener per request that remembers its post. requestPraise takes the bean, the task id and the argument array, and hands the task a small anonymous ResultListener that captures the bean and its id. When the task reports back, that listener calls finishPraise with the captured bean. The captured reference is the link the callback arguments lack.

The obvious smaller option is one extra field for the post being praised, with the boolean kept. It would correct the broadcast id, but taps on "b1" would still be dropped while "a1" is pending. If I let them through instead, a single field could not hold two pending posts, and a result with only id 6 or 7 could not say which one it meant. One listener per request avoids both problems.

For the guard I use a set of post ids, filled when a request starts and emptied by that request's own listener. Ids are better than bean references here, because the host may bind a fresh bean for the same post, for instance after a reload. Clearing the guard in fillValue would also be wrong: going from "a1" to "b1" and back to "a1" would allow a second request for "a1" before the first one ended.

With the new lines, the example gives INT_POST_ID "a1" and flag 1 whichever post the row shows. A tap on "b1" in the meantime starts its own request, taking its count from 8 to 9, and a second tap on "a1" is still ignored until its listener has run. In the rollback path "a1" goes from 6 back to 5 and "b1" is not touched, because updatePraiseView now works on the bean it is given and computes from that bean's counter.

Redrawing still goes through refreshPraiseView, which draws mPost. That is right even for a late result: the row shows "b1", so it should be drawn from "b1", and the change to "a1" already sits in its own bean. It also means updatePraiseView no longer needs to set the text, tag and icon itself, so its two mirrored branches shrink to one step on the counter plus a redraw. The comment saying the tag feeds updatePraiseView has to change with it.

I keep processOnPostExecute as a public method on the view, since the class still implements ResultListener and other code may hand it to a task. A result arriving that way names no post, so it falls back to the one on show, as now. It has no guard to release, because only requestPraise registers an id. The broadcast action, its extras, the task ids and the argument arrays stay as they are.

The early exits become simpler. doPraise and cancelPraise no longer reset a flag when the post is not valid, and getPostPraise loses the two else branches that did the same, because nothing is registered until requestPraise is reached. The guard check asks isValidObject before it reads the main post's id, so a missing or invalid post goes on past the guard just as it does today and starts no request.

Two things about PostRequestTask still have to be checked. Its constructor probably takes the ResultListener interface, since the view is passed in that role. It also has to hold the listener strongly: with only a weak reference the anonymous object could be collected and the id would stay in the set. I expect callbacks to arrive on the main thread, as they already touch views directly, so a plain HashSet is enough.

A test should tap praise on one post, fill the panel with another, deliver the result, and assert that the broadcast carries the first id and the second counter is unchanged. A second test should check that a tap on the other post starts a task while the first is pending, and that a repeated tap on the first post does not, even after switching away and back. A third should deliver the result and confirm the first post can then be toggled again, this time with id 7.

@@ -3,9 +3,9 @@
  * unpraise the post. fillValue stores the PostInfoBean and draws the counts from its counter
  * through refreshPraiseView, so it must run before any praise or comment update. A praise tap goes
  * through getPostPraise, which changes the local counter first, redraws, and then runs a
- * PostRequestTask with this view as the ResultListener. processOnPostExecute then broadcasts the
- * result locally, redraws, and releases the isProcessing guard. The host wires click handlers,
- * position, parent item and reply manager through the public setters.
+ * PostRequestTask with a ResultListener bound to the tapped post. finishPraise then broadcasts the
+ * result for that post and redraws the post on show, which may be another one by then. The host
+ * wires click handlers, position, parent item and reply manager through the public setters.
  */
 package com.nd.schoollife.ui.post.view;
 
@@ -38,6 +38,9 @@
 import com.nd.schoollife.ui.post.view.inter.IPostListItemView;
 import com.nd.social.rbac.aspect.annotation.RbacCheck;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import lib.dependency.nd.com.forumui.R;
 
 public class PostOperatorPanelView extends LinearLayout implements View.OnClickListener,ResultListener {
@@ -56,10 +59,11 @@
     private PostInfoBean mPost;
     private InputContentViewManager mInputContentManager;
     /**
-     * Guard against overlapping praise requests: set in getPostPraise and cleared by
-     * processOnPostExecute or by any early exit before a task is started.
-     */
-    private boolean isProcessing = false;
+     * Guard against overlapping praise requests: ids of the posts whose request is still running,
+     * added and removed by requestPraise. It is kept per post because a list can fill this view
+     * with another post while a request is under way.
+     */
+    private final Set<String> mPraisingPostIds = new HashSet<String>();
     public static final String TAG = PostOperatorPanelView.class.getSimpleName();
     /**
      * Values put in the broadcast's PRAISE_OR_CANCEL extra, and used by sendPraiseResult to pick
@@ -192,7 +196,7 @@
         }else{
             mPraiseIv.setImageResource(R.drawable.forum_ic_common_praise_pressed);
         }
-        // updatePraiseView reads this tag as the base count, so it must hold an Integer.
+        // The tag holds the plain count, while the text goes through formatCount.
         mPraiseCountText.setTag(count);
         mPraiseCountText.setText(PostTextUtils.formatCount(mCtx, count));
 
@@ -220,7 +224,6 @@
      */
     private void doPraise(){
         if(!mPost.isValidObject()){
-            isProcessing = false;
             return;
         }
         CmtIrtObjectCounter counter = mPost.getCounter();
@@ -247,9 +250,8 @@
             scopeType = forumSummary.getScopeType();
             scopeId = forumSummary.getScopeId();
         }
-        // Task id 6 marks a praise request; processOnPostExecute branches on this id.
-        PostRequestTask task = new PostRequestTask(mCtx,6,CallStyle.CALL_STYLE_SUBMIT,this);
-        task.execute2(new String[]{post.getId(),post.getUid()+"",categoryId,cerMark,forumId,scopeType,scopeId,"OBJECT"});
+        // Task id 6 marks a praise request; finishPraise branches on this id.
+        requestPraise(mPost,6,new String[]{post.getId(),post.getUid()+"",categoryId,cerMark,forumId,scopeType,scopeId,"OBJECT"});
     }
 
 
@@ -259,7 +261,6 @@
      */
     private void cancelPraise(){
         if(!mPost.isValidObject()){
-            isProcessing = false;
             return;
         }
         CmtIrtObjectCounter counter = mPost.getCounter();
@@ -271,42 +272,38 @@
         counter.setPraised(false);
         refreshPraiseView();
 
-        PostRequestTask task = new PostRequestTask(mCtx,7,CallStyle.CALL_STYLE_SUBMIT,this);
-        task.execute2(new String[]{post.getId(),post.getUid()+"","OBJECT"});
-    }
-
-    /**
-     * Moves the praise count one step from the tag value and syncs counter, tag, text and icon;
-     * for example, tag 5 with isPraise false gives 4 and the normal icon.
-     */
-    private void updatePraiseView(boolean isPraise){
-        try {
-            if(mPraiseCountText.getTag() == null || !(mPraiseCountText.getTag() instanceof Integer)){
-                return;
-            }
-
-            int praiseCount = (Integer)mPraiseCountText.getTag();
-            CmtIrtObjectCounter counter = mPost.getCounter();
-
-            if(isPraise){
-                praiseCount++;
-                counter.setPraise(praiseCount);
-                mPraiseCountText.setTag(praiseCount);
-                counter.setPraised(isPraise);
-                mPraiseCountText.setText(PostTextUtils.formatCount(mCtx, praiseCount));
-                mPraiseIv.setImageResource(R.drawable.forum_ic_common_praise_pressed);
-            }else{
-                praiseCount--;
-                counter.setPraise(praiseCount);
-                mPraiseCountText.setTag(praiseCount);
-                counter.setPraised(isPraise);
-                mPraiseCountText.setText(PostTextUtils.formatCount(mCtx, praiseCount));
-                mPraiseIv.setImageResource(R.drawable.forum_ic_common_praise_normal);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
+        requestPraise(mPost,7,new String[]{post.getId(),post.getUid()+"","OBJECT"});
+    }
+
+    /**
+     * Runs a praise or cancel task whose listener keeps the post it was started for, so the result
+     * reaches that post even when this view shows another one by then.
+     */
+    private void requestPraise(final PostInfoBean post, int taskId, String[] params){
+        final String postId = post.getMainPost().getId();
+        mPraisingPostIds.add(postId);
+        PostRequestTask task = new PostRequestTask(mCtx,taskId,CallStyle.CALL_STYLE_SUBMIT,new ResultListener() {
+            @Override
+            public void processOnPostExecute(int finishedTaskId, CallStyle callStyle, Object obj) {
+                finishPraise(post, finishedTaskId);
+                mPraisingPostIds.remove(postId);
+            }
+        });
+        task.execute2(params);
+    }
+
+    /**
+     * Moves the praise count of the given post one step and redraws the post on show; for example,
+     * a count of 5 with isPraise false gives 4 and clears the praised flag.
+     */
+    private void updatePraiseView(PostInfoBean post, boolean isPraise){
+        CmtIrtObjectCounter counter = post.getCounter();
+        if (counter == null){
+            return;
+        }
+        counter.setPraise(counter.getPraise() + (isPraise ? 1 : -1));
+        counter.setPraised(isPraise);
+        refreshPraiseView();
     }
 
     /**
@@ -330,39 +327,46 @@
 
 
     /**
-     * Ids 6 and 7 both send a success broadcast; any other id only redraws and releases the guard,
-     * and the log text stays empty.
+     * Praise requests started here report through their own listener, see requestPraise. A result
+     * handed to the view itself names no post, so it is taken to be for the post on show.
      */
     @Override
     public void processOnPostExecute(int taskId, CallStyle callStyle, Object obj) {
+        finishPraise(mPost, taskId);
+    }
+
+    /**
+     * Ids 6 and 7 both send a success broadcast for the given post; any other id only redraws, and
+     * the log text stays empty.
+     */
+    private void finishPraise(PostInfoBean post, int taskId) {
         String log = "";
         if(taskId == 6){
-            sendPraiseResult(true,FLAG_DO_PRAISE);
+            sendPraiseResult(post,true,FLAG_DO_PRAISE);
             log = "帖子点赞操作 ";
         } else if(taskId == 7){
-            sendPraiseResult(true,FLAG_CANCEL_PRAISE);
+            sendPraiseResult(post,true,FLAG_CANCEL_PRAISE);
             log = "帖子取消赞操作 ";
         }
         refreshPraiseView();
-        isProcessing = false;
         AppLogger.debug(TAG,log);
     }
 
     /**
      * Publishes the praise change through LocalBroadcastManager so other screens showing the same
-     * post can update; the post id comes from mPost, so fillValue must have run.
-     */
-    private void sendPraiseResult(boolean isSuccess,int flag){
+     * post can update; the post id comes from the given post, which need not be the one on show.
+     */
+    private void sendPraiseResult(PostInfoBean post,boolean isSuccess,int flag){
     	Intent intent = new Intent("com.nd.schoollife.praisechange");
         intent.putExtra("BOOL_PRAISE_IS_SUCCESS", isSuccess);
-        intent.putExtra("INT_POST_ID",mPost.getMainPost().getId());
+        intent.putExtra("INT_POST_ID",post.getMainPost().getId());
         intent.putExtra("PRAISE_OR_CANCEL", flag);
         intent.putExtra("PRAISE_TYPE", PraiseListener.PRAISE_TYPE.LIST.toString());
         LocalBroadcastManager.getInstance(mCtx).sendBroadcast(intent);
         // On failure the optimistic change is undone by the opposite step: a failed praise (flag
         // 1) decrements, a failed cancel (flag 0) increments.
         if(!isSuccess){
-            updatePraiseView(flag == FLAG_DO_PRAISE? false : true);
+            updatePraiseView(post, flag == FLAG_DO_PRAISE? false : true);
         }
     }
 
@@ -424,12 +428,13 @@
     private long beginTime = 0;
     @RbacCheck(code = "com.nd.social.forum.post_praise_button", componentId = "com.nd.social.forum")
     private void getPostPraise() {
-        // While a request is in flight further taps are dropped, so one tap maps to one request.
-        if(isProcessing){
+        // While a request for this post is in flight further taps on it are dropped; a request for
+        // a post shown here earlier does not hold this one back.
+        if(mPost != null && mPost.isValidObject()
+                && mPraisingPostIds.contains(mPost.getMainPost().getId())){
             return;
         }
         beginTime = System.currentTimeMillis();
-        isProcessing = true;
         showPraiseIvAnim();
         if(mPost != null) {
             CmtIrtObjectCounter counter = mPost.getCounter();
@@ -443,11 +448,7 @@
                     EventReporter.getInstance().reportEvent(getContext(), "social_forum_action_post_praise");
                     doPraise();
                 }
-            } else {
-                isProcessing = false;
-            }
-        } else {
-            isProcessing = false;
+            }
         }
     }
 }
